The person-info panel has two mutually exclusive states: the logged-in area and the unlogged area. The binding hands out both containers but gives no single way to switch between them. Each caller has to set two visibilities by hand and keep them consistent. On a TV, hiding the area that holds remote-control focus can also leave nothing sensible focused. I want one call that shows the right area for a login state and hides the other. If focus was in the area being hidden, it should move into the area being shown. I also want a way to ask which state is currently displayed.

Today the class only locates views. `bind` finds the fifteen children, casts the root, and passes everything positionally to the constructor, which stores the references and does nothing else. Among those children are `loggedInArea` (from `R.id.ll_logined_area`) and `unloggedArea` (from `R.id.ll_unlogin_area`). They are both `LinearLayout`s and represent the two faces of the same panel. Nothing in the binding ties them together. Whatever visibility the layout file gives them is what a caller gets, and every caller that reacts to a login change has to flip both containers itself.

Doing that by hand has two weak spots. First, the two visibilities can drift apart, leaving both areas showing or neither. Second, this is a remote-controlled screen with `AdaptiveFocusButton`s. When a container holding the focused view is set to GONE, the framework clears that focus and picks a fallback on its own, which may be somewhere unrelated on screen. The binding owns both containers, so it is the natural single place to encode "exactly one of these is visible" and to handle focus during the swap.

I will add `showLoginState(boolean loggedIn)`. It picks the shown and hidden containers from the flag. Before touching visibility, it records whether the hidden one currently `hasFocus()`. It then sets the shown one VISIBLE and the hidden one GONE. If the hidden one had focus, it calls `requestFocus()` on the shown container. The order matters: focus has to be sampled before the GONE assignment, because afterwards the hidden container can no longer report having it.

I request focus on the container rather than on a particular button. Which of the three buttons sits in which area is probably fixed by the layout, but nothing in the binding states it, so hard-coding, say, `loginButton` for the unlogged state could aim at the wrong view. A plain `LinearLayout` is normally not focusable itself, and a view group's default descendant-focusability is before-descendants. So `requestFocus()` on it passes focus to its first focusable child, whatever that turns out to be. That should still be verified against the real layout, in case either container sets a different focusability.

I also add `isLoggedInShown()`, which returns whether `loggedInArea` is VISIBLE. It reads only that one container. That is accurate as long as state changes go through `showLoginState`, and the method's doc says so. I considered an enum or a three-way state that includes `memberArea`. But the member area's relation to the other two is not visible in the binding (it may well live inside the logged-in area), so tying it in would be guessing. The constructor and `bind` stay exactly as they are. They still leave visibility as the layout defines it, and I note that on the constructor so nobody expects construction to normalise state.

Edge cases are as follows. Calling `showLoginState` with the state already displayed is harmless: the visibilities are set to what they already are. The hidden container is already GONE, so it cannot hold focus, and no focus request happens. If focus is somewhere else entirely, for example outside the panel, neither container has it and focus is left alone. The method never hides the root, and it does not touch `memberArea` or the buttons directly.

Some examples. Suppose the layout shows `unloggedArea`, a button inside it is focused, and `showLoginState(true)` is called. Then `hiddenHadFocus` is true, `loggedInArea` becomes VISIBLE, `unloggedArea` becomes GONE, and focus moves to the first focusable descendant of `loggedInArea`. `isLoggedInShown()` then returns true. Now suppose `loggedInArea` is showing with nothing in it focused, and `showLoginState(false)` is called. The areas swap visibility, no focus request is made, and `isLoggedInShown()` returns false. Under the present code neither call exists, and the caller has to do both `setVisibility` calls and any focus handling itself.

A test should inflate the layout and pin down three things. After each call exactly one container is VISIBLE and the other GONE. Focus moves into the shown area only when the hidden one held it. A repeated call with the same flag changes nothing. I will also extend the file's header comment so it no longer describes the class purely as a lookup.

@@ -4,7 +4,8 @@
  * unloggedArea containers. Both inflate overloads route through bind. bind resolves fifteen
  * children by id in a fixed order, and the first absent one stops the search and becomes the
  * subject of a NullPointerException. Any layout bound by this class must therefore contain all
- * fifteen views.
+ * fifteen views. Beyond lookup, showLoginState switches between loggedInArea and unloggedArea so
+ * that exactly one is visible, and isLoggedInShown reports which one that is.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -56,7 +57,8 @@
   public final ImageView memberLevel;
 
   /**
-   * Bound from R.id.ll_logined_area, whose spelling differs from the field name.
+   * Bound from R.id.ll_logined_area, whose spelling differs from the field name. Its visibility is
+   * kept opposite to unloggedArea by showLoginState.
    */
   @NonNull
   public final LinearLayout loggedInArea;
@@ -69,7 +71,8 @@
   public final FrameLayout memberArea;
 
   /**
-   * Bound from R.id.ll_unlogin_area.
+   * Bound from R.id.ll_unlogin_area. Its visibility is kept opposite to loggedInArea by
+   * showLoginState.
    */
   @NonNull
   public final LinearLayout unloggedArea;
@@ -94,7 +97,8 @@
 
   /**
    * Stores the sixteen views as given, with no checks. The order is positional, so swapping two
-   * same-typed arguments, such as the three buttons, compiles but binds the wrong views.
+   * same-typed arguments, such as the three buttons, compiles but binds the wrong views. Visibility
+   * is left as the layout set it until showLoginState is called.
    */
   public StPersonInfoV2Binding(@NonNull FrameLayout root,
       @NonNull AdaptiveFocusButton exitLoginButton, @NonNull AdaptiveFocusButton loginButton,
@@ -128,6 +132,32 @@
     return root;
   }
 
+  /**
+   * Shows exactly one of loggedInArea and unloggedArea: the first when loggedIn is true, the second
+   * otherwise. The other area is set to GONE. If the area being hidden holds focus, focus is handed
+   * to the area being shown, so a remote-control user is not left on an unrelated view. Calling it
+   * with the state already shown changes nothing.
+   */
+  public void showLoginState(boolean loggedIn) {
+    LinearLayout shown = loggedIn ? loggedInArea : unloggedArea;
+    LinearLayout hidden = loggedIn ? unloggedArea : loggedInArea;
+    // Sampled before hiding, since a GONE container can no longer report holding focus.
+    boolean hiddenHadFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    if (hiddenHadFocus) {
+      shown.requestFocus();
+    }
+  }
+
+  /**
+   * Returns whether loggedInArea is VISIBLE. Only that area is read, so the answer matches
+   * unloggedArea as long as visibility is changed through showLoginState.
+   */
+  public boolean isLoggedInShown() {
+    return loggedInArea.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StPersonInfoV2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
